The postage overlay loses track of whether it is open or closed when calls overlap its slide animations. If show is called while the panel is still sliding out, nothing happens and the panel ends up hidden. A second close or back press during the slide-out restarts the slide-out from the top. Closing an overlay that is already hidden still starts an animation. The back key is swallowed even when the overlay is not showing. The overlay should always end up in the last state asked for, and should leave the back key alone when it is hidden.

Today `isShow` does two jobs. `show` sets it to true before starting `animBottomIn`, and `hiden` sets it to false before starting `animbottomOut`. `AnimListener` also reads it to guess which animation just finished, and at the end of the slide-in it flips it back to false. So once the panel is fully open, the field says "not shown". The listener never looks at the `animation` argument it is given. The result is that the field means different things at different moments, and the public methods built on it misbehave whenever calls overlap an animation.

Take the sequence show, wait for the slide-in to finish, call hiden, then call show again while the slide-out is still running. `show` requires `parentView.getVisibility() == View.GONE`. During the slide-out the view is still VISIBLE, because it only becomes GONE in `onAnimationEnd`, so the second show is dropped. When the slide-out ends, `isShow` is false, so the listener sets the view GONE. The user asked for the panel and got nothing.

Now take a double tap on the close button, or two back presses, during a slide-out. `hiden` has no guard, so each call starts `animbottomOut` again on `llMain` and the panel jumps back to the start of the slide-out. `back()` also calls `hiden` on every press while the view is still VISIBLE. And if `hiden` is called while the overlay is GONE, it still hides the keyboard and starts an animation on a view nobody sees.

Closing during the slide-in is fragile too. `hiden` clears `isShow`. If the end of the slide-in is ever reported after that, the listener reads false and sets the overlay GONE at once, cutting the slide-out short. Whether Android reports the end of a replaced animation probably depends on how it is replaced. Logic that depends on that order is brittle either way.

Last, `onKeyDown` returns true for `KEYCODE_BACK` no matter what `back()` returns. When the overlay is hidden, `back()` returns false, but the key is still consumed and never reaches the parent.

My fix gives `isShow` one meaning: the overlay has been asked to be open. It becomes true in `show` and false in `hiden`, and nothing else writes it. The listener stops using the flag to tell the two animations apart. It compares the `animation` argument with `animBottomIn` and `animbottomOut`, which are the fields it was loaded into. `onAnimationStart` sets the view VISIBLE only for the slide-in. `onAnimationEnd` sets it GONE only when the slide-out ends and `isShow` is still false. That second condition matters: if a `show` arrives mid-slide-out and the end of that slide-out is still reported, the overlay must not vanish under the new slide-in. The doubled `setVisibility(View.GONE)` collapses into one call.

With that meaning in place, `show` returns early only when `isShow` is already true. Otherwise it sets the flag, starts the slide-in on `llMain`, which replaces a running slide-out, and sets VISIBLE right after, keeping the current order. `hiden` returns early when `isShow` is false, so it never restarts a slide-out and never animates a hidden panel. The keyboard-hiding call moves inside that guard, and the stray extra space before `llMain.startAnimation` goes away.

I considered keeping the flag-based listener and adding more visibility checks to `show` and `hiden`. But visibility cannot tell "open" from "closing", because both are VISIBLE, and that ambiguity is the root of the problem. The animation object passed to the listener already says which animation finished, so using it removes the guessing. I also considered a separate field for "animating". It would only add a state that can disagree with `isShow`.

`back()` keeps its visibility check, so it still returns true whenever the panel is on screen, including during a slide-out. That press now just lets the running slide-out continue, because `hiden` ignores it. I prefer this to returning false mid-close: the host would probably treat false as "not handled" and close the screen underneath a panel that is still visible. Only its doc comment changes. The public `isShow()` method stays visibility-based and unchanged.

`onKeyDown` now consumes the back key only when `back()` returns true, and otherwise returns `super.onKeyDown`. With the overlay hidden, the back key now reaches the parent instead of being swallowed. Callers will notice this, and it is the intended fix. The comments on the field, `show`, `hiden`, `back` and the listener that describe the old flag behaviour become false, so I rewrite each of them.

Compare the overlapping case under both versions. Present code, sequence show, slide-in ends, hiden, show mid-slide-out: the last show is ignored and the panel ends GONE. New code: `isShow` is false after hiden, so show proceeds, sets it true and starts `animBottomIn`. The slide-in's start sets VISIBLE. Any late end of the slide-out sees `isShow` true and leaves the view alone, so the panel ends open. Second case, back key with the overlay GONE: present `onKeyDown` returns true. New code calls `back()`, which returns false, and then returns whatever `super.onKeyDown` returns. Nothing changes in `setDate`, the span lookup or the init wiring.

Tests should cover these cases. Show, hide, then show during the slide-out ends VISIBLE. Two hides in a row start the slide-out only once. `hiden` on a never-shown overlay leaves it GONE and starts no animation. Hide during the slide-in still ends GONE after the slide-out. The back key with the overlay hidden is not consumed, and `back()` still returns true during a slide-out.

@@ -37,8 +37,8 @@
 
     private View parentView;
     /**
-     * Set by show and cleared by hiden or at the end of the slide-in; AnimListener reads it to
-     * know which animation finished.
+     * True from show until hiden, i.e. while the overlay is open or opening. AnimListener only
+     * reads it, to tell whether a finished slide-out has been overtaken by a later show.
      */
     private boolean isShow = false;
     /** 列表 */
@@ -167,27 +167,34 @@
     }
 
     public void show() {
-        // Starts only from GONE with no slide-in pending; visibility is set right after the
+        // Ignored while already open or opening. From GONE, or in the middle of a slide-out,
+        // the slide-in replaces whatever runs on llMain; visibility is set right after the
         // animation starts so the slide-in is seen.
-        if (parentView.getVisibility() == View.GONE && !isShow) {
-            isShow = true;
-            llMain.startAnimation(animBottomIn);
-            parentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does not check visibility; the overlay becomes GONE only when AnimListener sees the
-     * slide-out end.
+        if (isShow) {
+            return;
+        }
+        isShow = true;
+        llMain.startAnimation(animBottomIn);
+        parentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ignored while already closed or closing, so a slide-out is never started on a hidden
+     * overlay nor restarted from the top. The overlay becomes GONE only when AnimListener sees
+     * the slide-out end and no show has come in meanwhile.
      */
     public void hiden() {
+        if (!isShow) {
+            return;
+        }
         isShow = false;
         DeviceUtils.hideSoftKeyboard(mContext, parentView);
-         llMain.startAnimation(animbottomOut);
-    }
-
-    /**
-     * Returns true when the overlay was visible and a slide-out started.
+        llMain.startAnimation(animbottomOut);
+    }
+
+    /**
+     * Returns true when the overlay was visible, including while a slide-out is still running;
+     * in that case the running slide-out simply continues.
      */
     public boolean back() {
         if (parentView.getVisibility() == View.VISIBLE) {
@@ -206,23 +213,21 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        if (i == KeyEvent.KEYCODE_BACK) {
-            back();
+        // The back key is consumed only when the overlay handled it; otherwise it is passed on.
+        if (i == KeyEvent.KEYCODE_BACK && back()) {
             return true;
-        } else {
-            return super.onKeyDown(i, keyEvent);
-        }
+        }
+        return super.onKeyDown(i, keyEvent);
     }
 
     private class AnimListener implements Animation.AnimationListener {
         /**
-         * After the slide-in only the flag is reset; after the slide-out the overlay is hidden.
+         * The finished animation is told apart by identity, not by the flag. Only a slide-out
+         * that no later show has overtaken hides the overlay; the end of a slide-in changes
+         * nothing.
          */
         public void onAnimationEnd(Animation animation) {
-            if (isShow) {
-                isShow = !isShow;
-            } else {
-                parentView.setVisibility(View.GONE);
+            if (animation == animbottomOut && !isShow) {
                 parentView.setVisibility(View.GONE);
             }
         }
@@ -232,7 +237,7 @@
 
         public void onAnimationStart(Animation animation) {
             // Visibility is set at the start only for the slide-in.
-            if (isShow) {
+            if (animation == animBottomIn) {
                 parentView.setVisibility(View.VISIBLE);
             }
         }
